Download progress in the app grid follows recycled tiles instead of apps. After scrolling, a percentage can land on a tile that now shows a different app. A tile that scrolls back mid-download shows leftover text until the next callback, and its install or new flag can reappear beside the progress. Progress callbacks should only touch the tile currently showing that app. A returning tile should show the app's latest progress, with flags hidden while progress is drawn. Downloads hooked up before their tile has ever appeared should be followed too. Silent mode stays as it is.

The adapter has one link between a download callback and the screen: viewHolderMap, which is filled in onBindViewHolder and read in every callback registered by updateDownUIByAppId except the empty onGetUpdateInfoSuccess. The map's own comment admits the flaw. Holders are recycled, an entry can point at a holder that now shows another app, and entries are never removed. Apart from the silent-mode check, each of those callbacks asks only whether the map contains the app id, which is true forever after the first bind.

Take a holder bound to app "a" while "a" is at 42%. The user scrolls and the same holder is bound to app "b". The map now has two entries, "a" and "b", both pointing at that holder. When onProgressUpdate(43, "a") arrives, containsKey("a") is true, so the present code writes "43%" into the progress view of the tile showing "b" and makes it visible. An onStart for "a" would go further and hide the flags belonging to "b".

The reverse direction is wrong too. When "a" scrolls back into view, the bind only decides visibility, by asking appIsDownloading. It never sets any text, so the view shows whatever the holder last held, which may be the "80%" of some third app, until the next callback corrects it. The adapter has nowhere to look up where "a" actually is, because the percentage lives only in a TextView.

So there are two causes, and I need to treat both: ownership of a holder is never given up, and progress is never stored per app. Fixing only the first stops the wrong writes but leaves a returning tile with stale text. Fixing only the second draws correct text at bind time but still lets callbacks for "a" scribble over "b" between binds.

For ownership, each ViewHolder gets a boundAppId. claimHolder runs at the top of the bind: if the holder was bound to another id it is released first, then it takes the new id and the map entry. The same release runs from onViewRecycled, which RecyclerView calls when a holder goes to the shared pool. A holder kept in the small off-screen cache is not recycled in that sense and can come back without a bind, so it is right that it keeps its entry and goes on receiving updates.

The release has to compare identity. During a rebind, a new holder can be bound for "a" before the old one is recycled. If the old holder then removed the entry for "a" blindly, the visible tile would lose its updates. Removing the entry only when it still points at the holder being released avoids that. Release also blanks the progress text, so a tile whose app is downloading but has no recorded text never shows a percentage left over from its previous app.

For the state, a map from app id to the text to show is enough. The callbacks only ever produce four kinds of text: "0%" on start, a percentage, the completion string, and an empty string while installing. A class with phases and numbers would have to be turned back into exactly those strings, so I see no gain in it. An empty string is a real value here, meaning that installation is running, which is why the lookup tests for null and not for emptiness.

The tempting mistake is to let the recorded text decide visibility on bind as well. An install that the user abandons may never deliver onInstallComplete, and then the tile would be stuck with a blank progress view and no flags. Today the bind hides progress as soon as appIsDownloading is false, and I keep that rule. The download manager decides whether progress shows, the recorded text decides what it says, and a bind that finds no download in progress drops the record.

With that in place the first example comes out right. Binding "b" releases the holder from "a", so onProgressUpdate(43, "a") records "43%" and finds no holder to draw on. The tile for "b" is untouched. When "a" is bound again while still downloading, the bind draws "43%" at once, where before it would have shown the holder's leftover text.

Flags need the same treatment. onStart hides all four icons, but a bind during the download calls showUpdateFlag again, and an app with installed version 0 gets its need-install icon back next to the percentage. I let showUpdateFlag stop after hiding the icons when a text is recorded for the app. Drawing progress always hides the icons too, so a listener attached in the middle of a download hides them at its first percentage and does not depend on having seen onStart. After onInstallComplete nothing changes: the progress view is hidden and the flags wait for the next bind.

The early return in updateDownUIByAppId cannot stay. It skips apps with no map entry, which today means apps never bound, but once entries are released it would also skip apps that have merely scrolled away. The list view calls this method with the id of an app being updated, and that tile may well be off screen. Since a callback can now record progress without a tile, registering unconditionally is safe, and it also covers downloads that start before the tile has ever appeared. Each call still registers a fresh listener, and a duplicate merely records and draws the same text twice.

Failure needs a little care. Today it hides the progress view and calls notifyDataSetChanged so that the flags are recomputed. If no holder currently shows the app, there is nothing stale on screen and its next bind recomputes everything, so the full rebind is only worthwhile when a tile was found. hideProgress therefore reports whether it had one. Silent mode moves into the two helpers that the callbacks go through: nothing is recorded and nothing is drawn, so a silent grid keeps its flags as they are now.

Two things remain to be checked outside this class. The bind also hands the progress TextView to the download manager through addProgressView, and if the manager writes to that view itself it could still hold a recycled one under the old id. I leave that registration alone. The callbacks probably arrive on the main thread, since they already touch views directly, so the new map needs no locking.

A test should bind one holder to "a", rebind it to "b", send progress 43 for "a", and assert that the view for "b" is unchanged. It should then bind a second holder to "a" with the manager reporting a download and expect "43%" with all flags hidden. Further cases worth pinning are a late recycle of an old holder that must not detach the new one, progress recorded before any bind, a bind after the manager stops reporting the download, which must hide progress and bring the flags back, and silent mode, where no callback changes a tile.

@@ -2,8 +2,9 @@
  * Binds a list of AppInfo items into app tiles in a RecyclerView. Each tile shows an icon, a name,
  * a delete badge, download progress and the "new" or "needs install" flags. Placeholder items hide
  * their content, and the add-button item gets a fixed icon. The adapter keeps a map from each app
- * id to the ViewHolder last bound for it, which updateDownUIByAppId uses to drive the progress
- * text from download callbacks. A separate queue filled by installApp holds apps whose install
+ * id to the ViewHolder that currently shows it, and records the latest progress text per app id.
+ * Download callbacks registered by updateDownUIByAppId update that record and the current tile,
+ * and a later bind draws from the record. A separate queue filled by installApp holds apps whose install
  * listener fires the next time that app's tile is bound. Click and long-click events go to an
  * OnItemClickListener.
  */
@@ -66,11 +67,15 @@
      */
     private final boolean isSilent;
     /**
-     * Maps an app id to the holder most recently bound for it. Holders are recycled, so an entry
-     * can point at a holder that now shows another app. Entries are added on bind and never
-     * removed in this class.
+     * Maps an app id to the holder that currently shows it. Entries are added on bind and removed
+     * when the holder is recycled or bound to another app.
      */
     private HashMap<String, ViewHolder> viewHolderMap = new HashMap<>();
+    /**
+     * Latest progress text per app id, kept whether or not the app has a tile. An empty text means
+     * that the app is being installed. Always empty in silent mode.
+     */
+    private final HashMap<String, String> progressTexts = new HashMap<>();
     /**
      * Changing this flag does not notify the adapter, so the delete badges change only on the next
      * bind.
@@ -141,9 +146,7 @@
         if (info == null) {
             return;
         }
-        if (holder != null) {
-            viewHolderMap.put(info.getApp_id(), holder);
-        }
+        claimHolder(holder, info.getApp_id());
         View appView = holder.root;
         if (holder.app_remove_status_img != null) {
             if (isDeleteStatus) {
@@ -156,11 +159,17 @@
         // bind, so a recycled TextView gets re-registered for its new app.
         mDownloadManager.addProgressView(info.getApp_id(),
                 holder.app_upgrade_progress);
-        // Progress visibility is reset from the download manager's state, because a recycled
-        // holder still carries the previous app's state.
+        // The download manager decides whether progress is visible, the recorded text decides what
+        // it says. A record left by a download that is no longer running is dropped here.
         if (mDownloadManager.appIsDownloading(info.getApp_id())) {
-            holder.app_upgrade_progress.setVisibility(View.VISIBLE);
+            String progressText = progressTexts.get(info.getApp_id());
+            if (progressText != null) {
+                drawProgress(holder, progressText);
+            } else {
+                holder.app_upgrade_progress.setVisibility(View.VISIBLE);
+            }
         } else {
+            progressTexts.remove(info.getApp_id());
             holder.app_upgrade_progress.setVisibility(View.GONE);
         }
         // A placeholder whose id is not "more" keeps its space, with content made invisible and
@@ -216,6 +225,32 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseHolder(holder);
+    }
+
+    private void claimHolder(ViewHolder holder, String appId) {
+        if (holder.boundAppId != null && !holder.boundAppId.equals(appId)) {
+            releaseHolder(holder);
+        }
+        holder.boundAppId = appId;
+        viewHolderMap.put(appId, holder);
+    }
+
+    /**
+     * The map entry is removed only if it still points at this holder, because the app may already
+     * have been bound to a newer one.
+     */
+    private void releaseHolder(ViewHolder holder) {
+        if (viewHolderMap.get(holder.boundAppId) == holder) {
+            viewHolderMap.remove(holder.boundAppId);
+        }
+        holder.boundAppId = null;
+        holder.app_upgrade_progress.setText("");
+    }
+
     public void addAll(List<AppInfo> list) {
         datas.addAll(list);
         notifyDataSetChanged();
@@ -249,6 +284,10 @@
         TextView app_upgrade_progress;
         RelativeLayout app_info_container;
         Switch enable_switch;
+        /**
+         * Id of the app this holder currently shows, null while it is recycled.
+         */
+        String boundAppId;
 
         public ViewHolder(View view) {
             super(view);
@@ -315,7 +354,8 @@
     }
 
     /**
-     * All flags are hidden first. In silent mode only type 1 goes on; otherwise types 1 and 3 go
+     * All flags are hidden first, and stay hidden while progress is recorded for the app.
+     * In silent mode only type 1 goes on; otherwise types 1 and 3 go
      * on. An installed version of 0 shows the icon held in newFlag, the need-install icon.
      * Otherwise the icon held in installFlag, the new-flag icon, is shown only when the server
      * version is higher. For example, installed 5 and server 7 shows it, while installed 7 and
@@ -329,6 +369,9 @@
         // The small need-install icon is hidden explicitly even when the large variant was chosen
         // above.
         holder.app_need_install_flag_small.setVisibility(View.GONE);
+        if (progressTexts.containsKey(appData.getApp_id())) {
+            return;
+        }
         if (isSilent) {
             if (appData.getType() != 1) {
                 return;
@@ -370,103 +413,90 @@
     }
 
     /**
-     * Only apps that have been bound at least once get a listener, and every call registers a new
-     * listener with the auto-download helper.
+     * Shows the text on the tile and hides both sizes of both flag icons.
+     */
+    private void drawProgress(ViewHolder holder, String text) {
+        holder.app_upgrade_progress.setText(text);
+        holder.app_upgrade_progress.setVisibility(View.VISIBLE);
+        holder.app_need_install_flag.setVisibility(View.GONE);
+        holder.app_new_flag.setVisibility(View.GONE);
+        holder.app_new_flag_small.setVisibility(View.GONE);
+        holder.app_need_install_flag_small.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the text for the app and draws it if a tile currently shows that app.
+     */
+    private void showProgress(String appId, String text) {
+        if (isSilent) {
+            return;
+        }
+        progressTexts.put(appId, text);
+        ViewHolder holder = viewHolderMap.get(appId);
+        if (holder != null) {
+            drawProgress(holder, text);
+        }
+    }
+
+    /**
+     * Forgets the app's progress. Returns true if a tile currently shows the app.
+     */
+    private boolean hideProgress(String appId) {
+        if (isSilent) {
+            return false;
+        }
+        progressTexts.remove(appId);
+        ViewHolder holder = viewHolderMap.get(appId);
+        if (holder == null) {
+            return false;
+        }
+        holder.app_upgrade_progress.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * The app does not need a tile yet, because its progress is recorded and drawn on the next
+     * bind. Every call registers a new listener with the auto-download helper.
      */
     public void updateDownUIByAppId(String appId) {
-        if (!viewHolderMap.containsKey(appId)) {
-            return;
-        }
         AppCenterAutoDownHelper.getInstance().addDownListener(appId,
                 new AppCenterManager.OnAPPUpgradeListener() {
                     @Override
                     public void onUpdateFail(String appId, MXError error) {
-                        if (!viewHolderMap.containsKey(appId)) {
-                            return;
+                        // On failure every item is rebound, so the flags are recomputed. Without a
+                        // tile the app's next bind does that anyway.
+                        if (hideProgress(appId)) {
+                            notifyDataSetChanged();
                         }
-                        if (isSilent) {
-                            return;
-                        }
-                        // On failure the progress text is hidden and every item is rebound, so the
-                        // flags are recomputed.
-                        viewHolderMap.get(appId).app_upgrade_progress
-                                .setVisibility(View.GONE);
-                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onStart(String appId) {
-                        if (!viewHolderMap.containsKey(appId)) {
-                            return;
-                        }
-                        if (isSilent) {
-                            return;
-                        }
-                        ViewHolder holder = viewHolderMap.get(appId);
-                        holder.app_upgrade_progress.setVisibility(View.VISIBLE);
-                        // Starting a download resets the text to 0% and hides both sizes of both
-                        // flag icons.
-                        holder.app_upgrade_progress.setText("0%");
-                        holder.app_need_install_flag.setVisibility(View.GONE);
-                        holder.app_new_flag.setVisibility(View.GONE);
-                        holder.app_new_flag_small.setVisibility(View.GONE);
-                        holder.app_need_install_flag_small.setVisibility(View.GONE);
+                        showProgress(appId, "0%");
                     }
 
                     @Override
                     public void onProgressUpdate(int progress, String appId) {
-                        if (!viewHolderMap.containsKey(appId)) {
-                            return;
-                        }
-                        if (isSilent) {
-                            return;
-                        }
-                        ViewHolder holder = viewHolderMap.get(appId);
                         // Progress is shown as an integer percentage, so 42 is displayed as "42%".
-                        holder.app_upgrade_progress.setText(progress + "%");
-                        holder.app_upgrade_progress.setVisibility(View.VISIBLE);
+                        showProgress(appId, progress + "%");
                     }
 
                     @Override
                     public void onDownloadComplete(String appId) {
-                        if (!viewHolderMap.containsKey(appId)) {
-                            return;
-                        }
-                        if (isSilent) {
-                            return;
-                        }
-                        ViewHolder holder = viewHolderMap.get(appId);
-                        holder.app_upgrade_progress
-                                .setText(context.getString(R.string.mx_tip_complete));
-                        holder.app_upgrade_progress.setVisibility(View.VISIBLE);
+                        showProgress(appId, context.getString(R.string.mx_tip_complete));
                     }
 
                     @Override
                     public void onStartInstall(String appId) {
-                        if (!viewHolderMap.containsKey(appId)) {
-                            return;
-                        }
-                        if (isSilent) {
-                            return;
-                        }
-                        ViewHolder holder = viewHolderMap.get(appId);
                         // During installation the progress view stays visible but with blank text.
-                        holder.app_upgrade_progress.setText("");
-                        holder.app_upgrade_progress.setVisibility(View.VISIBLE);
+                        showProgress(appId, "");
                     }
 
                     @Override
                     public void onInstallComplete(String appId) {
-                        if (!viewHolderMap.containsKey(appId)) {
-                            return;
-                        }
-                        if (isSilent) {
-                            return;
-                        }
                         // Completion only hides the progress view. Unlike the failure path, it
                         // does not rebind, so the flags are not recomputed here.
-                        viewHolderMap.get(appId).app_upgrade_progress
-                                .setVisibility(View.GONE);
+                        hideProgress(appId);
                     }
 
                     @Override
